Entries can be looked up by school custom field or by student group, but not by both together. Anyone who wants the value a particular group has for a particular field must load every entry on one side and filter by hand. Let callers ask for the entries matching a given group and a given field directly, leaving the existing lookups unchanged.

The DAO keeps two prepared list queries, schoolCustomField_StudentGroupSchoolCustomFieldListQuery and studentGroup_StudentGroupSchoolCustomFieldListQuery, and the header comment says that each find method builds its query once under the DAO's lock and then binds an id on a per-thread copy. Each query narrows on one side of the relation only. A row carries both a group id and a field id, so the most specific question one can ask of this table, what this group holds for this field, has no direct answer.

Take three rows as an example: group 7 with field 3, group 7 with field 4, and group 8 with field 3. Asking for group 7 today gives two entries, and asking for field 3 also gives two, so either way the caller loops over the result comparing the other id. With the combined lookup, group 7 and field 3 gives exactly the first row, while group 8 and field 4 gives an empty list. The filtering moves into the WHERE clause, and entities that would be thrown away are never created.

I could call one of the present lookups and filter its list in Java, but that only hides the wasted reads. I prefer a third cached query with two equality conditions, built lazily inside synchronized (this) and used through forCurrentThread, because that is the pattern the header describes. It needs its own field, since a query with two parameters cannot stand in for either of the one-parameter ones. The DAO session exposes this DAO through a getter, so the instance is probably shared across threads and the lock and the per-thread copy both matter here too.

Returning a single entity would be tempting, but nothing in these lines promises that a group and field pair occurs only once, and the library's unique() throws when it finds more than one row. A list matches the neighbouring lookup, which ends in query.list(), and leaves that decision to the caller. I also do not filter on the deleted column: the new lookup returns every row with the two ids, and its comment says so, so nobody assumes that marked rows are left out.

The point to be careful about is parameter order. Parameters are numbered in the order the conditions are passed to where, so the group id has to be parameter 0 and the field id parameter 1. Both are long, so the compiler will not catch a swap; the method name and its arguments therefore keep the same order as the conditions. A test should use different numbers for the two ids, cover a pair that matches, a pair where only one side matches, and a second call with other ids to show that the cached query is bound afresh. The header comment counts two find methods and a single id, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Maps StudentGroupSchoolCustomField entities to and from rows of the
  * STUDENT_GROUP_SCHOOL_CUSTOM_FIELD table for the AdditioBaseDao base class. Writes go through
  * bindFields, which binds nine columns in Properties order. Reads go through createEntity or
- * fillEntity, which walk the same column order from a cursor offset. The two find methods each
- * build their query once, under the DAO's lock, then bind the id on a per-thread copy. Properties
+ * fillEntity, which walk the same column order from a cursor offset. The three find methods each
+ * build their query once, under the DAO's lock, then bind the ids on a per-thread copy. Properties
  * ordinals, bind positions and cursor offsets must stay aligned, or values land in the wrong
  * columns.
  */
@@ -32,6 +32,11 @@
 	private Query<StudentGroupSchoolCustomField>	schoolCustomField_StudentGroupSchoolCustomFieldListQuery;
 
 	private Query<StudentGroupSchoolCustomField>	studentGroup_StudentGroupSchoolCustomFieldListQuery;
+
+	/**
+	 * Takes two parameters: 0 is the student group id and 1 is the school custom field id.
+	 */
+	private Query<StudentGroupSchoolCustomField>	studentGroupAndSchoolCustomField_StudentGroupSchoolCustomFieldListQuery;
 
 	/**
 	 * Stays null when the single-argument constructor is used, so attachEntity then hands entities
@@ -239,6 +244,27 @@
 	}
 
 	/**
+	 * Lists the entries that belong to both the given student group and the given school custom
+	 * field. Rows are matched on the two ids only, whatever their DELETED value is.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<StudentGroupSchoolCustomField> findByStudentGroupIdAndSchoolCustomFieldId(long studentGroupId, long schoolCustomFieldId) {
+		synchronized (this) {
+			if (studentGroupAndSchoolCustomField_StudentGroupSchoolCustomFieldListQuery == null) {
+				QueryBuilder<StudentGroupSchoolCustomField> queryBuilder = queryBuilder();
+				// The order of the conditions decides the parameter positions used below.
+				queryBuilder.where(Properties.StudentGroupId.eq(null), Properties.SchoolCustomFieldId.eq(null));
+				studentGroupAndSchoolCustomField_StudentGroupSchoolCustomFieldListQuery = queryBuilder.build();
+			}
+		}
+		Query<StudentGroupSchoolCustomField> query = studentGroupAndSchoolCustomField_StudentGroupSchoolCustomFieldListQuery
+				.forCurrentThread();
+		query.setParameter(0, studentGroupId);
+		query.setParameter(1, schoolCustomFieldId);
+		return query.list();
+	}
+
+	/**
 	 * bind the values of the fields.
 	 * 
 	 * @param stmt
